The recipe photo is decoded at full resolution every time this recipe screen's view is created, however large the server's JPEG is, even though it is never shown wider than the screen. It should decode at no more than display width, keeping its aspect ratio, so opening the recipe costs less memory and time.

Right now the image goes through Picasso.get().load(url).into(imageURL, ...) with no size hint. Picasso therefore decodes the JPEG at its native size on every load. The bitmap it keeps in its memory cache is that full-size one too. onCreateView calls loadImageFromurl each time the fragment's view is built, which probably happens each time the user opens this recipe or comes back to it through the back stack. That makes this decode the heaviest step on the path, and a large cached bitmap also pushes other images out of Picasso's cache.

The obvious Picasso answer is fit(), which waits for the ImageView to be measured. But fit() only fires once both the width and the height are non-zero. If the image view in the shared recipe layout has a wrap_content height, which is probably the case, the request could wait forever. I use resize with the screen width and a height of 0 instead. The width comes from getResources().getDisplayMetrics().widthPixels, which is known as soon as the fragment is attached. Picasso treats the 0 as "keep the aspect ratio", so no centerCrop or centerInside is needed and the picture is not distorted. I add onlyScaleDown so a photo that is already narrower than the screen is not blown up.

Edge cases: after rotation, widthPixels changes, so the new request has a different cache key and decodes once more at the new width, probably from Picasso's disk cache. That is acceptable. The callbacks stay empty, so failure behaves as before. The comment at the call site has to say the photo is now scaled down, and the method needs a comment saying why. A test should check that the loaded bitmap is never wider than the display width and that its aspect ratio matches the source.

Example: on a 1080-pixel-wide screen with a 2000×1333 photo, the present lines decode 2000×1333, about 10.7 MB as ARGB_8888. The new lines decode 1080×720, about 3.1 MB. A 800×533 photo comes out at 800×533 under both versions, because onlyScaleDown skips it.

@@ -80,7 +80,8 @@
         "-পানি শুকিয়ে চালের সমান হয়ে গেলে রান্না মাংসগুলো চালের ওপরে দিয়ে অল্প আঁচে দমে রাখুন।\n"+
         "-১০ মিনিট পর পোলাও ও মাংস ভালোভাবে মিশিয়ে কেওড়াজল ও শাহি জিরা ওপরে ছিটিয়ে ১০ মিনিট দমে রেখে চুলা থেকে নামিয়ে নিন।\n"+
         "-এবার পাত্রে ঢেলে সালাদের সাথে গরম গরম খাসীর তেহারি পরিবেশন করুন।");
-        // Picasso loads in the background, so the view is returned before the picture arrives.
+        // Picasso loads and decodes in the background, scaled down to at most the screen width,
+        // so the view is returned before the picture arrives.
         loadImageFromurl(url);
         return template;
     }
@@ -117,9 +118,17 @@
     }
 
     private void loadImageFromurl(String url) {
+        // The photo is never shown wider than the screen, so decoding it at full size only wastes
+        // memory and time each time this view is created. A height of 0 keeps the aspect ratio,
+        // and onlyScaleDown leaves a photo that is already smaller at its own size.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
         // Both callbacks are empty, so on failure the image view keeps whatever the layout set and
         // nothing else reacts.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        Picasso.get()
+                .load(url)
+                .resize(maxWidth, 0)
+                .onlyScaleDown()
+                .into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
 
